Whenever the home tab's game list is loaded again, the tabs are rebuilt and the pager jumps to the default game, even if the user had moved to another one. The same happens after the screen is recreated. People lose their place for no reason they can see.

Please reopen the game the user was on, found by game rather than by position, and treat it as the starting game for the view model too. If that game is gone from the new list, open the default. Someone still on the default tab should keep following whatever the default is.

Every time renderGameTabs runs, it ends by calling setCurrentItem with viewModel.indexOfDefaultGame(games). Nothing in that path asks which page was showing before. The first load needs exactly this, because there is no earlier page to respect. On any later load it discards the user's position, since the method replaces the adapter and then selects the default again.

The method is written with repeated runs in mind. It clears fragments at the top, and it unregisters the previous pageChangeCallback so that a reload of the tabs replaces the callback instead of adding another. So a rebuild is an expected event, and the selection is the one piece of state it does not carry over. A recreated view probably goes through the same path, because a new pager has to be filled from a list again.

The information I need already passes through this class. onPageSelected in the page-change callback receives the position of every page that becomes current, whether by a swipe, a tap or setCurrentItem, and today it only forwards that to magicIndicator. Recording the choice there covers all those routes at once. Doing it in the title click handler instead would miss swipes, which are the commoner way to move through a pager.

What I record has to be the game and not the position. The list comes from a response, so a later one may be reordered or have a game inserted near the front, and an index would then quietly open something else. AppGameVO has an id, which renderGameTabs already passes to IndexGameFragment.newInstance, so it is the natural key. I keep it as text through toString, which lets one Bundle call store it whatever the type of id is.

Recording every selection without distinction would cause a subtle problem. The callback also fires for the default page chosen by the code itself, so the first default would look like a user's choice and would be pinned from then on. If a later list named a different default, someone who never touched the tabs would stop following it, although they do follow it now. I therefore hold null whenever the selected position equals the default index, and an id only for other tabs.

That rule has a cost I accept: someone who moves away and then deliberately returns to the default tab is treated like someone who never left. The two cases look the same on screen, and following the default is what happens today, so this is the less surprising reading. Telling them apart would need a flag for programmatic selection, which is easy to get wrong around a smooth scroll.

Take a concrete case. The list holds ids 11, 12 and 13, the default index is 0, and the user has swiped to 13. The same list arrives again. Under the present lines onGameClick receives game 11 and setCurrentItem(0) runs, so the user lands on the first tab. Under the new lines selectedGameId is "13", the lookup gives 2, onGameClick receives game 13 and setCurrentItem(2) runs. If the new order is 13, 11, 12 and the default index is now 1, the lookup gives 0 and the same game still opens.

Now suppose the reloaded list is only 11 and 12. The present lines open 11. In the new code indexOfFirst returns -1 for "13", so indexOfStartGame falls back to the default index 0 and opens 11 as well. The callback then reports position 0, which equals the default index, and the remembered id becomes null. A game that has left the list is not chased if it turns up again later, which seems right once the user has been shown something else.

Timing matters inside renderGameTabs. The old callback stays registered while the new adapter is assigned, and an adapter change might report a selection to it. I compute both indexes at the very top, before fragments is cleared, so nothing that happens during the rebuild can influence where it ends up. The later selection then passes through the new callback and sets the remembered id again from the new list. For the same reason the recording uses getOrNull, so a stray position from the old callback cannot throw.

onGameClick has to move together with the pager. It is called with the default game now, and the comment beside it says the same index later selects the starting page. If I changed only setCurrentItem, the view model would be told about one game while the pager showed another. Both will use startIndex. This also means indexOfDefaultGame is called once instead of twice, and ahead of onGameClick; I expect it only inspects the list it is given, but that is worth a quick check.

Keeping the id in a field is enough when the fragment instance survives and only its view or its list is renewed. It is not enough when the fragment itself is recreated, so I also write the id in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists, so the value is in place before the first list can be rendered. A missing Bundle or key gives null, and null means the default tab, exactly as on a fresh start.

I considered relying on the pager's own saved position, but the explicit setCurrentItem at the end overrides it, and it is a position and not a game. Putting the id in the persistent app cache would go further than wanted: a cold start days later would then skip the default, which changes what a new session shows. Moving the choice into the view model is possible, but the selection events arrive here, and a view model alone does not outlive the process.

The main activity builds this fragment with HomeTabFragment() and no arguments, and that keeps working because the constructor is untouched. What I still have to check is whether it reuses the restored fragment after a recreation or adds a fresh one. A fresh instance has no saved state and would open the default tab as it does now, so the worst outcome there is today's behaviour, while reloads within one instance benefit either way.

A test should load three games, select the last, load the same list again and expect the last page and an onGameClick for it. Variants should reorder the list, drop the selected game, and change the default while the user sits on it, expecting the same game, the default and the new default in turn. One more should recreate the fragment with its saved state while a tab other than the default is selected and expect that tab again. The indicator should highlight the reopened tab in each case, since it still gets its events from the same callback.

@@ -6,12 +6,15 @@
  * login changes and the "update_home_data" event all go through refreshCurrentTab. That method
  * reloads the whole tab set when the pages are not in place, and otherwise refreshes only the
  * visible page. initView must run before any load result arrives, since both load paths use the
- * skeleton it creates.
+ * skeleton it creates. When the tabs are rebuilt, the game the user had moved to is opened again
+ * as long as it is still in the list; otherwise the default game is opened. That choice also goes
+ * into the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.bz.zh.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -81,6 +84,29 @@
     private val fragments = ArrayList<Fragment>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Id of the game whose tab the user has moved to, kept as text, or null while the default tab
+     * is showing. The default tab is deliberately not remembered, so a user who is on it follows
+     * the default when a later list names another one.
+     */
+    private var selectedGameId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_GAME_ID = "selected_game_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first list to be rendered already sees it. Without
+        // saved state this is null, which means the default tab.
+        selectedGameId = savedInstanceState?.getString(KEY_SELECTED_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId)
+    }
+
     private fun onBindFlagChanged(bindFlag: Boolean){
         topHelper = if (bindFlag){
             HomeTopHelper(binding.bindTipContainer)
@@ -136,6 +162,11 @@
     }
 
     private fun renderGameTabs(games: ArrayList<AppGameVO>) {
+        // Both indexes are settled before anything is rebuilt, because the callback of the last
+        // tab set is still registered and may change selectedGameId while the adapter is replaced.
+        val defaultIndex = viewModel.indexOfDefaultGame(games)
+        val startIndex = indexOfStartGame(games, defaultIndex)
+
         // 创建游戏列表的Fragment
         fragments.clear()
         games.forEach {
@@ -209,9 +240,10 @@
         // The page limit equals the game count, so every game page stays alive once created.
         // renderGameTabs is only reached with a non-empty list, so the limit is never zero.
         binding.viewPager.offscreenPageLimit = games.size
-        // indexOfDefaultGame must return an index within games, or this lookup throws; the same
-        // index later selects the starting page.
-        viewModel.onGameClick(games[viewModel.indexOfDefaultGame(games)])
+        // startIndex is either the remembered game's index or the default one. In the second case
+        // indexOfDefaultGame must have returned an index within games, or this lookup throws. The
+        // same index later selects the starting page, so the view model and the pager agree.
+        viewModel.onGameClick(games[startIndex])
 
         // A reload of the tabs replaces the callback of the last one rather than adding another.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -232,11 +264,39 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                rememberSelectedGame(games, position, defaultIndex)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
         // This is set after the callback is registered, so the indicator receives the selection of
-        // the default page.
-        binding.viewPager.setCurrentItem(viewModel.indexOfDefaultGame(games))
+        // the starting page.
+        binding.viewPager.setCurrentItem(startIndex)
+    }
+
+    /**
+     * Index of the tab to open for a newly loaded list: the remembered game if there is one and
+     * the list still has it, and the default game in every other case. The game is looked up by
+     * id, since a new list may hold the same games in another order.
+     */
+    private fun indexOfStartGame(games: ArrayList<AppGameVO>, defaultIndex: Int): Int {
+        val gameId = selectedGameId ?: return defaultIndex
+        val index = games.indexOfFirst { it.id.toString() == gameId }
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Called for every page selection, whether it comes from a swipe, a tap on a title or the
+     * code itself. Selecting the default tab clears the remembered game.
+     */
+    private fun rememberSelectedGame(
+        games: ArrayList<AppGameVO>,
+        position: Int,
+        defaultIndex: Int
+    ) {
+        selectedGameId = if (position == defaultIndex) {
+            null
+        } else {
+            games.getOrNull(position)?.id?.toString()
+        }
     }
 
     private fun onTitleClick(index: Int, v: View) {
